InvestCalculatingTextView does not keep what is on screen in step with what is set on it. List rows are reused, yet giving a row new values, colours, keys or text settings never asks for a repaint, so a row can go on showing the previous position's figures. Column width, column height and product count also never influence the view's size: where the layout leaves the size open, the row ends up empty or far too large. Every setting should show up without extra calls, and layouts that fix an exact size must keep it.

The setters here are plain assignments. setContentValues stores an array, setProductRow stores a row object, setFlag stores an int, and none of them tells the platform that the picture is out of date. The class comment even says so: "None of the setters call invalidate." That leaves the burden on callers, and it is an easy one to miss, because the first display of a fresh view works anyway.

It stops working when a view is reused. InvestCalculatingV2 and InvestCalculatingV3 keep this view in a holder and set the keys, values, row data, count and flag on it by position, which is the usual recycled list row. On a hardware-accelerated window a view that has not been invalidated may be replayed from its recorded drawing. The fields then hold the figures for the new position while the screen shows those of the old one.

The second half of the problem is size. The class comment describes mProductCount text cells side by side, so the natural size is mColumnWidth times mProductCount by mColumnHeight. The class has no measuring of its own, though, so it inherits the platform default. That default takes the whole offer when the parent gives an upper limit, and only the suggested minimum when the parent gives no limit. Neither answer involves the column settings.

Take a column width of 270, a count of 5, a column height of 72 and no minimum size. If the parent measures the width as unspecified, as a horizontal scroller does, the view is 0 wide today and there is nothing to see. With measuring based on the columns it is 1350 wide. If the height is offered as at most 1700, the view takes all 1700 today and would take 72 afterwards.

I treat both halves as one defect: what is set on the row does not reach the screen. Fixing only the repaint would leave setColumnWidth, setColumnHeight and setProductCount half working, since a repaint inside wrong bounds is still wrong. Fixing only the measuring would leave reused rows stale whenever the size happens to stay the same, which is the common case in a list where every row has identical columns.

For measuring I override onMeasure and compute a wanted width and height, each at least the suggested minimum, then pass them through resolveSize. That helper already encodes the three cases: an exact size wins, an upper limit caps the wanted size, and no limit returns the wanted size. Writing out the mode switch by hand would only add room for mistakes. Any layout that fixes the dimensions gets the same measured size as before.

With an upper limit the width can now be smaller than it is today. With 3 columns of 270 and 1080 on offer, the view measures 810 where it takes 1080 at present. With 5 columns the wanted 1350 is capped at 1080, which matches the current result. The narrower case is the intended meaning of a wrapped size, but a background on the row would cover less, so the layouts using this view should be checked for it.

I leave the view's own padding out of the wanted size. mLeftPadding and mRightPadding are insets inside a cell, so they are already part of mColumnWidth, and adding them again would make the row too wide. Padding inherited from the platform is probably not set on this view anywhere, and the drawing does not take it into account, so counting it would reserve space that nothing uses. The comment on the new method records that.

The setters fall into three groups. setColumnHeight, setColumnWidth and setProductCount change the wanted size, so they need requestLayout. They need invalidate as well, because a layout pass that ends in the same bounds does not necessarily redraw. With an exact width of 1080, moving the column width from 270 to 360 leaves the bounds alone but shifts every cell after the first.

setFlag, setFontSize, setGravity, setLeftPadding and setRightPadding affect only the picture, so invalidate is enough. For these and the size setters I act only when the number really differs. The adapters set the same column width and height every time they bind a row, and an unconditional requestLayout there would mark the row and its parents for layout on each bind while scrolling, for no gain.

The three setters that take objects are different. A caller may refill the same String array, or change colours in the same InvestCalculatingRowData, and pass it in again. A reference comparison would call that unchanged and keep the old picture. So setColumnKey, setContentValues and setProductRow always call invalidate. Repeated calls before the next frame lead to a single redraw, so the cost is small. Changing an array afterwards without calling the setter still goes unnoticed, and the comments should not promise otherwise.

I consider asking the adapters to call invalidate after binding instead, which is what the present comment implies. That spreads the same duty over every place that binds a row and does nothing for the measured size. The signatures stay as they are, so existing calls compile untouched, and a caller that already invalidates by hand merely asks twice. Order does not matter either: a redraw happens on a later pass, so setting the count before or after the arrays is as safe as it is now.

One consequence deserves a mention in the class comment. On an attached view, requestLayout and invalidate belong on the UI thread, whereas a bare assignment could be made from anywhere. Binding list rows already happens there, so the known callers are probably fine, but a background caller would now be wrong. The sentence about setters not invalidating has to go, and the warning on setProductCount about array lengths remains true.

A test should measure the view with each kind of spec: unspecified with 5 columns of 270 gives 1350, at most 1080 gives 1080, and exactly 500 gives 500. It should also check that a count of 0 measures to the suggested minimum when unspecified. For the setters, after a layout pass, setting a new column width should leave isLayoutRequested true, while repeating the current one should leave it false. Passing the same content array again after altering an entry should still cause a redraw.

@@ -2,9 +2,12 @@
  * Draws one table row of investment-calculation values as mProductCount text cells side by side.
  * Each cell's paint color comes from an InvestCalculatingRowData field chosen by the column key,
  * and mFlag selects between two key sets. The text is drawn by DrawTextUtility.drawSimpleText.
- * Sizes default from the screen width through UICalculator and can be overridden by the setters.
+ * Sizes default from the screen width through UICalculator and can be overridden by the setters;
+ * the column width times mProductCount and the column height become the view's measured size
+ * whenever the layout does not fix one.
  * Before a draw with a nonzero count, callers must supply column keys, content values and row data
- * with at least mProductCount entries. None of the setters call invalidate.
+ * with at least mProductCount entries. The setters schedule a redraw themselves, and those that
+ * change the measured size also request a layout, so call them on the UI thread.
  */
 package com.drateto.widget;
 
@@ -175,51 +178,111 @@
 
 	}
 
+	/**
+	 * The wanted size is that of the cells alone, because drawing ignores the view's own padding.
+	 * An exact size from the parent still wins, and an upper limit caps the wanted size.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int wantedWidth = Math.max(mColumnWidth * mProductCount,
+				getSuggestedMinimumWidth());
+		int wantedHeight = Math.max(mColumnHeight,
+				getSuggestedMinimumHeight());
+
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * The column height is also the wanted height of the view, so a new value requests a layout.
+	 */
 	public void setColumnHeight(int columnHeight) {
-		mColumnHeight = columnHeight;
-	}
-
+		if (mColumnHeight != columnHeight) {
+			mColumnHeight = columnHeight;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Always redraws, since the same array may be passed again with different keys in it.
+	 */
 	public void setColumnKey(String[] columnKey) {
 		mColumnKey = columnKey;
-	}
-
+		invalidate();
+	}
+
+	/**
+	 * The column width is part of the wanted width of the view, so a new value requests a layout.
+	 */
 	public void setColumnWidth(int columnWidth) {
-		mColumnWidth = columnWidth;
-	}
-
+		if (mColumnWidth != columnWidth) {
+			mColumnWidth = columnWidth;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Always redraws, since the same array may be passed again with different values in it.
+	 */
 	public void setContentValues(String[] data) {
 		mContentValues = data;
+		invalidate();
 	}
 
 	public void setFlag(int flag) {
-		mFlag = flag;
+		if (mFlag != flag) {
+			mFlag = flag;
+			invalidate();
+		}
 	}
 
 	public void setFontSize(int fontSize) {
-		mFontSize = fontSize;
+		if (mFontSize != fontSize) {
+			mFontSize = fontSize;
+			invalidate();
+		}
 	}
 
 	public void setGravity(int gravity) {
-		mGravity = gravity;
+		if (mGravity != gravity) {
+			mGravity = gravity;
+			invalidate();
+		}
 	}
 
 	public void setLeftPadding(int leftPadding) {
-		mLeftPadding = leftPadding;
+		if (mLeftPadding != leftPadding) {
+			mLeftPadding = leftPadding;
+			invalidate();
+		}
 	}
 
 	/**
 	 * The count bounds the draw loop, so it must not exceed the lengths of the key and value
-	 * arrays.
+	 * arrays. It is also part of the wanted width of the view, so a new value requests a layout.
 	 */
 	public void setProductCount(int count) {
-		mProductCount = count;
-	}
-
+		if (mProductCount != count) {
+			mProductCount = count;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Always redraws, since the same row may be passed again with different colors in it.
+	 */
 	public void setProductRow(InvestCalculatingRowData productData) {
 		mProductRow = productData;
+		invalidate();
 	}
 
 	public void setRightPadding(int rightPadding) {
-		mRightPadding = rightPadding;
+		if (mRightPadding != rightPadding) {
+			mRightPadding = rightPadding;
+			invalidate();
+		}
 	}
 }
